Building up an order view's detail and payment lists is clumsy. Both lists start out null, so every piece of code that assembles an order has to check for null, create a list, set it, and only then append. Anything that just wants to know how many lines or payments an order has must also guard against null first. The order view should accept details and payments one at a time, and report how many of each it holds, with a never-set list counting as zero. Existing getters, setters and serialized output must stay as they are.

Today the class is a plain Lombok @Data carrier. Its two nested collections, detailVoList and payVoList, are declared without initialisers, so they are null on a fresh instance. The only ways to fill them are the generated setters, which store whatever reference they receive. Any service that assembles an order record one line or one payment at a time has to fetch the list, test it for null, create an ArrayList, hand it back through the setter and then add to it. The same null test comes back whenever code only wants to know how many entries there are.

The fix belongs here because the lists are part of this class's job, carrying one order with its details and payments. What I want is a pair of append methods, addDetailVo and addPayVo, that create the list on first use. I also want a pair of counting methods, detailCount and payCount, that answer 0 for a list that was never set.

One option the code suggests is initialising both fields to new ArrayList<>() at declaration. That changes observable behaviour: getDetailVoList on a fresh instance would return an empty list instead of null. It would also change equality between a fresh instance and one whose lists were explicitly set to null, and probably what a serializer writes for an untouched order. Callers that currently test the getter for null to mean "not loaded" would quietly change meaning. Creating the list lazily inside the add methods avoids all of that. An instance that nobody appends to looks exactly as it does now.

I am deliberately not naming the new methods with get or is prefixes. Bean-style serializers probably derive properties from those prefixes. A getDetailCount would likely show up as an extra field in responses, and Lombok would not clash but the JSON shape would drift. detailCount() and payCount() stay out of property discovery. The add methods take an argument, so they are not getters either.

The one sharp edge is a list supplied through the setter that cannot be modified, such as an immutable list from a factory method. The add methods append to the list already held rather than copying it, so that case throws UnsupportedOperationException. I prefer that to silently replacing the caller's reference, because a caller that holds the same list would then stop seeing the new entries. The Javadoc on the add methods says the held list must be modifiable. Appending also changes equals and hashCode, since @Data covers both lists. The existing class comment already warns against mutating an instance used as a hash key, so nothing new is needed there.

Two comments become false and need mending. The file header says the class has no logic of its own, which no longer holds. The comment on the two lists should mention that the add methods create an ArrayList on first use. Otherwise the lists keep their current null default and setter behaviour. The only new import is java.util.ArrayList.

For a concrete case, take a fresh OrderQueryVo. Right now detailCount does not exist, and getDetailVoList() returns null, so calling size() on it throws NullPointerException. With the change, detailCount() returns 0 and getDetailVoList() still returns null. After one call to addDetailVo(d), getDetailVoList() returns a one-element ArrayList holding d and detailCount() returns 1. For a second case, suppose setPayVoList is given a mutable list with two payments. Then addPayVo(p) appends to that same list, payCount() returns 3, and the caller's own reference sees the third payment too.

A test should pin these down. A fresh instance reports 0 for both counts and still returns null from both getters. The first add creates the list and later adds reuse the same list object. Adding to a list passed through the setter mutates that very list. Adding to an unmodifiable list throws UnsupportedOperationException. Adding null is allowed and counts as an entry, matching ArrayList semantics, since the class does not validate element contents anywhere else.

@@ -1,11 +1,12 @@
 /*
  * Mutable carrier for one order record, holding scalar order, amount and time fields plus nested
  * lists of detail and payment views. Lombok's @Data generates accessors and value-based equality,
- * so the class has no logic of its own and everything is set from outside.
+ * and the only logic of its own is appending to the two lists and counting their entries.
  */
 package com.cylatia.localserver.takeout.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Data;
 
@@ -143,7 +144,8 @@
     private Long updateTime;
     /**
      * Both lists start as null, not empty, and the generated setter keeps whatever reference it is
-     * given.
+     * given. The add methods below create an ArrayList on first use and otherwise append to the
+     * list already held.
      */
     private List<OrderDetailQueryVo> detailVoList;
     private List<OrderPayQueryVo> payVoList;
@@ -183,4 +185,40 @@
 
     private String salesConsultantName;
 
+    /**
+     * Appends one detail view, creating the detail list on first use. An existing list is appended
+     * to in place, so a list handed to the setter must be modifiable.
+     */
+    public void addDetailVo(OrderDetailQueryVo detailVo) {
+        if (detailVoList == null) {
+            detailVoList = new ArrayList<>();
+        }
+        detailVoList.add(detailVo);
+    }
+
+    /**
+     * Appends one payment view, creating the payment list on first use. An existing list is
+     * appended to in place, so a list handed to the setter must be modifiable.
+     */
+    public void addPayVo(OrderPayQueryVo payVo) {
+        if (payVoList == null) {
+            payVoList = new ArrayList<>();
+        }
+        payVoList.add(payVo);
+    }
+
+    /**
+     * Number of detail views held, 0 when the list was never set.
+     */
+    public int detailCount() {
+        return detailVoList == null ? 0 : detailVoList.size();
+    }
+
+    /**
+     * Number of payment views held, 0 when the list was never set.
+     */
+    public int payCount() {
+        return payVoList == null ? 0 : payVoList.size();
+    }
+
 }
